When something goes wrong during an import after the database work has been committed, the import log still records a rollback that never happened. The first such failure also stops everything after it: other segments miss their post-processing, caches stay stale and the remaining external entities are never tried.

After the commit, one failing object or segment should not keep the others from being handled. Each fatal failure should be reported against the object concerned, and the log should say that the database work stands. Such an import must still return false and end as failed. Failures before the commit still roll back.

The method importBundle does two quite different kinds of work under one try block. Up to dbConnection.commit() everything belongs to one database transaction and can be undone. After it come the post-processing, the cache invalidation and the external entities, and none of that can be undone by a rollback. The single catch at the bottom treats both halves alike, and that is the root of the trouble.

The catch does guard the real rollback correctly, because dbConnection is set to null after the commit. The log call beside it has no such guard: it only asks whether importLog is not null, and by then it never is. So an exception from an external agent leaves a log that first records the commit and then a rollback. Anyone reading it would conclude that the database is untouched when in fact it has been changed.

The second weakness is how far one failure reaches. The post-processing loop sits inside one try, so an AppException from the first segment ends the loop for all of them. In handleCacheInvalidation nothing is caught, so one failing agent leaves the caches of later objects alone and also jumps over the external import. In the external loop, the first object that throws ends the work for every object after it.

Take three external objects A, B and C, where the import of B throws. Under the present lines A is imported, B throws, and C is never attempted. The exception list gets one severity 3 entry with no object attached, the log says committed and then rolled back, and the result is false. Under the new lines A and C are both imported, the severity 3 entry carries B, the log holds the commit, a line naming B and a closing line that counts 1 failed step, and the result is still false.

Take instead an AppException from post-processing in the first of two segments. Today its message and detail go to the log, the second segment gets no post-processing, and the import may still succeed. Afterwards the same two entries are logged, the second segment is processed as well, and that AppException still does not make the import fail by itself. I keep that leniency on purpose, since the present comment says these errors are only logged.

Anything other than an AppException in post-processing is a different matter. Today it escapes to the outer catch and fails the import, so I keep it fatal. It is now recorded for the first object of that segment and the loop goes on. That preserves the outcome while removing the collateral damage.

The simplest alternative is to guard only the log call with a flag. That would correct the false rollback entry, but C would still be skipped and caches would still be left stale. The opposite idea, importing the external entities before the commit so that a failure could roll the database back, is worse: external systems do not take part in this transaction, so A would stay changed outside while the database went back. Keeping the order and isolating each step is the honest choice.

For the flag itself I use a local boolean, committed, set directly after the commit and before importLog.logCommit(). The order matters. If writing the commit entry fails, the present code still holds the connection, calls rollback on work already committed and logs a rollback. With the flag and the null assignment first, that case reaches the catch as a committed import. If commit() itself throws, the flag is still false and the connection is still set, so the rollback and its log entry happen as they do now.

The common handling goes into one helper, recordPostCommitFailure. It counts the failure, adds a BundleValidationException of severity 3 with the object, and writes a log line with the step, the entity name and the object name. An exception that is not an AppException is wrapped in one, so its wording in the report may differ a little from today. Since the entry has severity 3, the existing check on maximumSeverity() turns the result into IMPORT_STATUS_FAILED without a second rule.

A failure to write that log line is swallowed inside the helper. The fatal entry is already in the list by then, so the import cannot pass for a success, and a broken log should not stop the remaining objects. The catch block already takes the same view of a failing rollback entry. The direct log calls for a post-processing AppException are not wrapped this way, because there the log is the only trace of the problem; if they fail, the outer catch takes over as before.

I leave handleCacheInvalidation protected and with its throws clause, because a subclass may override it. Its own loop now deals with each object separately. An override that throws would still land in the outer catch, which now logs that the import was interrupted after the commit instead of claiming a rollback. The external import would be skipped in that one case, which I accept.

The segments are also rebuilt before every phase. I build them once and pass the same list to the later helpers, so that all phases work on the same grouping. This assumes that no agent adds objects to globalList while importing; that is probably so, but it is worth checking in the external agents, as they are handed the list.

One cost remains. If an external system is down, every object for it is now tried and may fail, giving one entry each and perhaps a slow import. I prefer that to guessing which exceptions mean that the whole system is unreachable, and the entries tell the user exactly which objects to import again. Callers need no change: ContentImporter and DevMigratorImport take the boolean from importBundle, and its meaning holds.

A test should use stub agents and pin down four cases. A throw before the commit rolls back, logs the rollback and returns false. A throw for the middle one of three external objects still imports the third, gives one fatal entry for the right object and logs no rollback. A failing cache invalidation lets later objects and the external import proceed but returns false. An AppException in post-processing of one segment leaves the next segment processed and the result true.

@@ -338,14 +338,25 @@
         }
     }
 
+    /**
+     * Imports the bundle in two stages.  The database entities are written and committed as one unit; a failure up to
+     * and including the commit rolls everything back.  What follows the commit (post-processing, cache invalidation and
+     * the external entities) can no longer be undone, so a failure there is recorded for the object concerned and the
+     * remaining objects are still handled.
+     *
+     * @return true if no fatal error was recorded, false otherwise.  After false the import log tells whether the
+     * database work was committed or rolled back.
+     */
     public boolean importBundle(String password)
         throws RemoteException, AppException {
         DBSession dbSession = null;
         Connection dbConnection = null;
+        boolean committed = false;
         try {
             // determine the source_type_code
             setSourceTypeCode();
             importLog = new ImportLog();
+            postCommitFailures = 0;
             
             //get our DBConnection
             dbSession = serverCon.getNewDBSession();
@@ -368,7 +379,6 @@
             
             // run through precommit processing, once per segment with its first object
 			try {
-				segments = segmentGlobalList();
 				for (int index = 0; index < segments.size(); index++){
 					List solbevexObjects = (List)segments.get(index);
 					EntityAgent agent = MigratorUtils.getAgent( ((SolbevexObject)solbevexObjects.get(0)).getEntityId() );
@@ -382,41 +392,24 @@
             
             // commit all of the DB work.
             dbConnection.commit();
+            // set dbConnection to null so that we believe nothing else can be done with it
+            dbConnection = null;
+            // from here on a failure must not be taken for a rollback
+            committed = true;
             // now the log that we have committed the transaction
             importLog.logCommit();
-            // set dbConnection to null so that we believe nothing else can be done with it
-            dbConnection = null;
-
-            // post-processing - these errors are only logged
-            try {
-            	//once per segment, with the first object of the segment as the argument
-				segments = segmentGlobalList();
-				for (int index = 0; index < segments.size(); index++){
-					List solbevexObjects = (List)segments.get(index);
-					EntityAgent agent = MigratorUtils.getAgent( ((SolbevexObject)solbevexObjects.get(0)).getEntityId() );
-					agent.postCommitPostProcessing((SolbevexObject) solbevexObjects.get(0), serverCon, importLog);
-				}
-			} catch (AppException a) {
-				importLog.addLogEntry(a.getMessage());
-				importLog.addLogEntry(a.getDetailMessage());
-			}
+
+            // post-processing, segment by segment
+            postProcessSegments(segments);
 			
             //clear the appropriate caches
 			handleCacheInvalidation();
             
             // now it is time to import the external entities, segment by segment
-            segments = segmentGlobalList();
-            for (int index = 0; index < segments.size(); index++){
-                List solbevexObjects = (List)segments.get(index);
-                EntityAgent agent = MigratorUtils.getAgent( ((SolbevexObject)solbevexObjects.get(0)).getEntityId() );
-                if (agent instanceof ExternalEntityAgent){
-			        ExternalEntityAgent externalEntityAgent = (ExternalEntityAgent)agent;
-			        for (int i = 0; i < solbevexObjects.size(); i++){
-			        	SolbevexObject solbevexObject = (SolbevexObject)solbevexObjects.get(i);
-			            externalEntityAgent.setPassword( password, solbevexObject );
-			            externalEntityAgent.importToDB(solbevexObject, archive.getExternalObjectContent(solbevexObject), serverCon, importLog, globalList, sourceDescriptor, validationExceptionList); 
-			        }
-                }
+            importExternalEntities(segments, password);
+            
+            if ( postCommitFailures > 0 ) {
+                importLog.addLogEntry( "The database work was committed, but " + postCommitFailures + " later step(s) failed." );
             }
             
             if ( validationExceptionList.maximumSeverity() == 3 ) {
@@ -433,7 +426,11 @@
 				if (dbConnection != null) {
 					dbConnection.rollback();
 				}
-				if (importLog != null) {
+				if (committed) {
+					// the database work stands, so the log must not claim a rollback
+					importLog.addLogEntry("The import was interrupted after the database work was committed: " + e);
+				}
+				else if (importLog != null) {
 					importLog.logRollback(); // allow failure if this fails
 				}
 			} catch (Exception ioe) {
@@ -449,6 +446,74 @@
     } //importBundle()
 
     
+    /**
+     * Runs the post-commit processing once per segment, with the first object of the segment as the argument.
+     * An AppException is only logged, anything else is recorded as a fatal error.  Neither stops the other segments.
+     */
+    private void postProcessSegments(List segments)
+        throws Exception {
+        for (int index = 0; index < segments.size(); index++){
+            SolbevexObject firstObject = (SolbevexObject)((List)segments.get(index)).get(0);
+            try {
+                EntityAgent agent = MigratorUtils.getAgent( firstObject.getEntityId() );
+                agent.postCommitPostProcessing(firstObject, serverCon, importLog);
+            } catch ( AppException a ) {
+                importLog.addLogEntry(a.getMessage());
+                importLog.addLogEntry(a.getDetailMessage());
+            } catch ( Exception e ) {
+                recordPostCommitFailure( "Post-processing", firstObject, e );
+            }
+        }
+    }
+
+    /**
+     * Imports the objects of all external entity segments.  An object that fails is recorded as a fatal error,
+     * the objects after it are still imported.
+     */
+    private void importExternalEntities(List segments, String password)
+        throws AppException {
+        for (int index = 0; index < segments.size(); index++){
+            List solbevexObjects = (List)segments.get(index);
+            EntityAgent agent = MigratorUtils.getAgent( ((SolbevexObject)solbevexObjects.get(0)).getEntityId() );
+            if (!(agent instanceof ExternalEntityAgent)){
+                continue;
+            }
+            ExternalEntityAgent externalEntityAgent = (ExternalEntityAgent)agent;
+            for (int i = 0; i < solbevexObjects.size(); i++){
+                SolbevexObject solbevexObject = (SolbevexObject)solbevexObjects.get(i);
+                try {
+                    externalEntityAgent.setPassword( password, solbevexObject );
+                    externalEntityAgent.importToDB(solbevexObject, archive.getExternalObjectContent(solbevexObject), serverCon, importLog, globalList, sourceDescriptor, validationExceptionList);
+                } catch ( Exception e ) {
+                    recordPostCommitFailure( "External import", solbevexObject, e );
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failure of a step that ran after the database commit.  The fatal entry in the exception list makes
+     * the import end as failed; the log entry tells which step and which object it was.
+     */
+    private void recordPostCommitFailure(String step, SolbevexObject solbevexObject, Exception e)
+        throws AppException {
+        postCommitFailures++;
+        AppException cause = ( e instanceof AppException ) ? (AppException)e : new AppException( e );
+        validationExceptionList.add( new BundleValidationException( 3, cause, solbevexObject ) );
+        try {
+            importLog.addLogEntry( step + " failed for " + solbevexObject.getEntityName() + " " + solbevexObject.getName() + ": " + e );
+            if ( e instanceof AppException ) {
+                importLog.addLogEntry( cause.getDetailMessage() );
+            }
+        } catch ( Exception ignore ) {
+            // the failure is already in the exception list, the remaining steps must still run
+        }
+    }
+
+    /**
+     * Invalidates the caches for all objects that were not skipped.  This runs after the commit, so a failure for
+     * one object is recorded and the other objects are still handled.
+     */
     protected void handleCacheInvalidation()
     	throws AppException{
     	//loop through all the objects of the global list
@@ -456,8 +521,12 @@
         while ( solbevexObjects.hasMoreElements() ) {
             SolbevexObject solbevexObject = (SolbevexObject)solbevexObjects.nextElement();
             if (!"SKIP".equals(solbevexObject.getImportAction())){
-                EntityAgent agent = MigratorUtils.getAgent( solbevexObject.getEntityId() );
-                agent.handleCacheInvalidation(solbevexObject);
+                try {
+                    EntityAgent agent = MigratorUtils.getAgent( solbevexObject.getEntityId() );
+                    agent.handleCacheInvalidation(solbevexObject);
+                } catch ( Exception e ) {
+                    recordPostCommitFailure( "Cache invalidation", solbevexObject, e );
+                }
             }
         }
     }
@@ -648,6 +717,7 @@
     SolbevexInstanceDescriptor sourceDescriptor;
     SolbevexInstanceDescriptor destDescriptor;
     ImportLog importLog;
+    int postCommitFailures = 0; //number of fatal failures since the database commit of the current import
     FileReader importReportReader = null;
     
     private static final int MAX_REPORT_BODY_PACKET_LENGTH = 1000;
